The splash screen singletons are exposed unevenly. The continue and OK button contents can be read through getters on the shared instance. The snackbar, checkbox and spacer bodies can only be reached as public static fields. Code that works through the instance therefore has to switch styles halfway, and the class comments openly describe the gap. Every one of the five composable bodies should be readable the same way, through the instance. The existing static fields must keep working for any code that already uses them, and the documentation should say what each entry holds.

The class builds five composable wrappers when it loads. Each one wraps a lambda singleton through composableLambdaInstance under its own fixed key. It stores them in public static fields: continueButtonContent and okButtonContent take a RowScope, and splashLambda3Content, splashLambda4Content and splashLambda5Content are plain two-argument bodies. Only the first two have instance getters, getContinueButtonContent and getOkButtonContent, and both simply return their field. The header comment says this outright: the other three entries are "reachable only as public static fields". That uneven surface is the weakness I want to remove.

The missing getters matter because INSTANCE exists as the access point. A caller holding the singleton can ask it for the continue button content. To get the snackbar body from the same place, it has to drop down to the static field instead. Mixing the two styles is awkward. It also ties such callers to the mutable public fields, which are not final, when a read-only accessor would do.

I plan to add three instance getters that mirror the existing pair: getSplashLambda3Content, getSplashLambda4Content and getSplashLambda5Content. Each is final, returns Function2<Composer, Integer, Unit>, and returns its field unchanged. The names follow the property-getter convention the two button getters already use, derived from the field name. I considered naming them after what they wrap, such as snackbar, checkbox and spacer, which would read better. But then the getter names would no longer match the fields. Anyone who knows one name would have to guess the other, and the existing getters set the field-derived pattern. I will capture the meaning in a one-line javadoc on each getter instead, pointing at SplashSnackbarLambda, SplashCheckboxLambda and SplashSpacerLambda. I will also add short javadocs to the two button getters saying they fill a RowScope slot, so all five read alike.

I keep the static fields exactly as they are: still public, still non-final, same names, same initialisers, same keys. Nothing else in the program appears to read these members today, but other code could reference them by name, so removing them or making them private would be an incompatible change for no gain. The getters return the very object in the field. There is no copying, no second composableLambdaInstance call and no new key, so the pairing between each wrapper key and the trace key inside its lambda stays untouched. A second wrapper under the same key would be a real hazard, and returning the field avoids it.

Two comments need updating because the change makes them false. The header sentence about only two getters becomes a statement that every entry has a getter on INSTANCE, while the static fields remain for direct readers. The one-line class javadoc gains a note that the entries are read through the getters on INSTANCE, two RowScope button contents and three plain bodies. The javadoc on the continueButtonContent field, about the false argument and the double cast, stays as it is and stays true.

Here is how one call changes. Today, a caller that wants the snackbar body writes SplashScreenSingletons.splashLambda3Content, because INSTANCE offers nothing for it. After the change, INSTANCE.getSplashLambda3Content() returns that same wrapper, and reference equality with the field holds. The same goes for the checkbox body through getSplashLambda4Content and the spacer body through getSplashLambda5Content. INSTANCE.getContinueButtonContent() and INSTANCE.getOkButtonContent() return exactly what they return now.

A test should pin down identity rather than behaviour. For each of the five getters, the result should be the same instance as the matching static field, and none of them should be null after class load. That also guards against a later slip where someone wires a getter to the wrong field. The three Function2 bodies sit next to each other with identical types, so such a mix-up would compile silently, and only an identity check would catch it.

@@ -2,8 +2,8 @@
  * Holds the splash screen's composable bodies as static, process-wide singletons. Each is built
  * once at class load by wrapping a Lambda INSTANCE with composableLambdaInstance under a fixed
  * key. That key equals the trace key inside the wrapped lambda, so changing one without the other
- * breaks the pairing. The two button labels have getters on INSTANCE; the other three entries are
- * reachable only as public static fields.
+ * breaks the pairing. Every entry has a getter on INSTANCE that returns the very wrapper stored in
+ * its field; the public static fields stay for callers that already read them directly.
  */
 package app.composables;
 
@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Composable singletons for the splash screen components. */
+/**
+ * Composable singletons for the splash screen components. Read them through the getters on
+ * {@link #INSTANCE}: two button contents for RowScope slots and three plain composable bodies.
+ */
 public final class SplashScreenSingletons {
 
     public static final SplashScreenSingletons INSTANCE = new SplashScreenSingletons();
@@ -54,12 +57,29 @@
             SplashSpacerLambda.INSTANCE
     );
 
+    /** Content of the continue button, placed in a RowScope slot. */
     public final Function3<RowScope, Composer, Integer, Unit> getContinueButtonContent() {
         return continueButtonContent;
     }
 
+    /** Content of the OK button, placed in a RowScope slot. */
     public final Function3<RowScope, Composer, Integer, Unit> getOkButtonContent() {
         return okButtonContent;
     }
 
+    /** Body wrapping {@link SplashSnackbarLambda}. */
+    public final Function2<Composer, Integer, Unit> getSplashLambda3Content() {
+        return splashLambda3Content;
+    }
+
+    /** Body wrapping {@link SplashCheckboxLambda}. */
+    public final Function2<Composer, Integer, Unit> getSplashLambda4Content() {
+        return splashLambda4Content;
+    }
+
+    /** Body wrapping {@link SplashSpacerLambda}. */
+    public final Function2<Composer, Integer, Unit> getSplashLambda5Content() {
+        return splashLambda5Content;
+    }
+
 }
